The order of the mod's own creative tab, and the choice of which three materials also show in a vanilla tab, live only as long runs of single get() calls in the tab code. The item declarations do not record them, so a new item has to be remembered in two places or it silently stays out of the tab. The item declarations should state, in display order, which items belong to the mod tab and which are materials, so tab code can fill itself from that.

Right now the class declares ten RegistryObject handles on one DeferredRegister and says nothing about how they are grouped. The grouping exists only in the comments: EGF_ICON is the tab icon and is left out of the tab list, and STRAW, CLOTH and SINEW are the three items that also go into a vanilla tab. The tab code adds BAMBOO_HAT_HELMET, STRAW_HAT_HELMET, REED_HAT_HELMET, DESERT_ROBES_CHESTPLATE, DESERT_HEADSCARF_HELMET, BOWL_OF_WATER, STRAW, CLOTH and SINEW one call at a time. So the real membership and order of each tab sit in another file, and nothing here ties a new registration to a tab.

I want the grouping to sit next to the registrations as data. I'll add two immutable lists of handles. MOD_TAB_ITEMS holds the nine tab items in the order the tab uses today, with EGF_ICON left out. MATERIAL_ITEMS holds STRAW, CLOTH and SINEW. Both are built with List.of when the class loads. That is safe because only the handles are stored and no get() is called. The items themselves are still created only when the register runs.

Tab code needs Item values, not handles, so I'll add a static resolve method that maps a list of handles through RegistryObject::get and returns an unmodifiable list in the same order. I could have made the lists hold Item directly, or written methods that call get() on each field. The first would force every item to be built when the class loads, long before the register runs. The second would repeat the same nine calls the tabs already make. Keeping handles in the lists and resolving them late matches how the tabs already work, since they call get() only inside their suppliers and callbacks. The code targets Java 17, so List.of and Stream.toList are available. The only new import is java.util.List.

For example, resolve(MATERIAL_ITEMS), called inside a tab callback after registration, gives the straw, cloth and sinew items in that order. This matches the last three items the tab code adds today. resolve(MOD_TAB_ITEMS) gives nine items starting with the bamboo hat and ending with sinew, and the egf_icon item is not among them. If resolve is called before the register has run, get() on the first handle fails, just as a direct field get() would fail at that point. The Javadoc states that resolve must only be called after registration.

Nothing else changes. Every existing field keeps its name, id and supplier, so REGISTRY.register(bus) and each BAMBOO_HAT_HELMET.get() style call behave as before. The tab code is left alone for now and can probably switch to the lists later. Until then the order in the lists has to be kept in step with it by hand, which is why the comments now point at the lists. The EGF_ICON comment should name MOD_TAB_ITEMS as the list it is kept out of. The STRAW, CLOTH and SINEW comment should point to MATERIAL_ITEMS as the record of the vanilla-tab materials.

A test should check that MOD_TAB_ITEMS has nine entries and excludes EGF_ICON. It should check that MATERIAL_ITEMS is exactly STRAW, CLOTH, SINEW in that order, and that both lists reject modification. After the register has run, it should check that resolve keeps the order of its input.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ToughAsNailsEgfModItems {
 	/**
 	 * Holds the suppliers until the register runs; each id below is joined to the
@@ -36,7 +38,7 @@
 	public static final RegistryObject<Item> STRAW_HAT_HELMET = REGISTRY.register("straw_hat_helmet", () -> new StrawHatItem.Helmet());
 	public static final RegistryObject<Item> REED_HAT_HELMET = REGISTRY.register("reed_hat_helmet", () -> new ReedHatItem.Helmet());
 	/**
-	 * Used as the mod tab's icon and left out of that tab's item list.
+	 * Used as the mod tab's icon and left out of that tab's item list, MOD_TAB_ITEMS.
 	 */
 	public static final RegistryObject<Item> EGF_ICON = REGISTRY.register("egf_icon", () -> new EGFIconItem());
 	public static final RegistryObject<Item> DESERT_ROBES_CHESTPLATE = REGISTRY.register("desert_robes_chestplate", () -> new DesertRobesItem.Chestplate());
@@ -44,9 +46,27 @@
 	public static final RegistryObject<Item> BOWL_OF_WATER = REGISTRY.register("bowl_of_water", () -> new BowlOfWaterItem());
 	/**
 	 * STRAW, CLOTH and SINEW are the three items that ToughAsNailsEgfModTabs also adds to a
-	 * vanilla tab.
+	 * vanilla tab; MATERIAL_ITEMS lists them.
 	 */
 	public static final RegistryObject<Item> STRAW = REGISTRY.register("straw", () -> new StrawItem());
 	public static final RegistryObject<Item> CLOTH = REGISTRY.register("cloth", () -> new ClothItem());
 	public static final RegistryObject<Item> SINEW = REGISTRY.register("sinew", () -> new SinewItem());
+	/**
+	 * Handles of every item shown in the mod's own tab, in display order. EGF_ICON is left out
+	 * because it only serves as the tab's icon.
+	 */
+	public static final List<RegistryObject<Item>> MOD_TAB_ITEMS = List.of(BAMBOO_HAT_HELMET, STRAW_HAT_HELMET, REED_HAT_HELMET, DESERT_ROBES_CHESTPLATE, DESERT_HEADSCARF_HELMET, BOWL_OF_WATER, STRAW,
+			CLOTH, SINEW);
+	/**
+	 * Handles of the crafting materials that are also listed in a vanilla tab, in display order.
+	 */
+	public static final List<RegistryObject<Item>> MATERIAL_ITEMS = List.of(STRAW, CLOTH, SINEW);
+
+	/**
+	 * Resolves the given handles into their items, keeping list order. Only call this once the
+	 * register has run, for example inside a tab supplier or callback.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> handles) {
+		return handles.stream().map(RegistryObject::get).toList();
+	}
 }
